The facet screen model works out its inputs piecemeal while it is being built. The bar's current value is read three separate times, so the metadata seed and the bar shown in the starting state can come from different moments. Whether the time controller and the facet group are present is decided twice each, once for the starting state and once for the live flow. Take one bar snapshot and make one presence decision per optional source, and use them throughout, so the starting state and the flow behind it cannot disagree. Constructor signature, layering order and eager sharing must stay as they are.

The constructor does two jobs with the same inputs: it assembles a starting FacetScreenState, and it assembles the chain of flows that later replaces it. Both jobs should begin from the same view of the sources. At present each one goes back to the holders and the flows for itself, and nothing ties the answers together.

The bar is the clearest case. barState.getValue() is called once to fill barMetadata, which seeds the metadata flow, again to supply the starting value of the shared metadataState, and a third time as the base of the FacetBarScreenState.copy call. A StateFlow may take a new value at any time, so three calls can give three different objects. The code reads as if there were one "current" bar, and the comment above the copy even speaks of "the bar snapshot", but no single snapshot exists.

Take a bar whose value is B1 with metadata {a} when construction begins, and suppose it becomes B2 with metadata {a, b} just after the first call. Under the present lines the flow is seeded with {a}, metadataState starts with {a, b}, and the copy is based on B2. With one read held in a local, the seed and the starting value are both {a} and the copy is based on B1. B2 is not lost, because barState is still an input of the combined flows and its newer value should arrive through them.

The optional sources have a similar flaw in a different shape. For the time controller, the constructor tests the holder and its state field to choose the snapshot, then tests both again further down to decide whether to wrap the flow. The facet group goes through the same pair of checks. That is four nested null decisions where two facts are needed, and the two places use different local names for the same flow: timeControllerState and timeState, facetGroupState and groupState.

As long as a holder's state never changes, the duplicated checks agree, so I treat this part mainly as a matter of structure. The risk lies in the next change: somebody adjusts one check and not the other, and the screen starts with a time controller that the live flow never updates, or the reverse. Resolving each optional source to a flow or null at the top makes that mismatch impossible to write by accident.

I put the resolution in a small private static method, stateOf, which returns null for a missing holder and otherwise returns the holder's state, which may itself be null. Both kinds of absence then collapse into one, and the rest of the constructor asks only whether timeControllerState or facetGroupState is null. It can be static because it needs nothing from the model, which also keeps it safe to call before the state field is assigned. The two required holders do not go through it: a null barHolder or facetValuesHolder fails on the field access today and should keep failing there.

An alternative is a general helper that wraps a flow with any optional source and is called once per layer. I decide against it. The facet group layer uses a ContinuationTask while the time controller layer uses a ScreenStateCreator, so the helper would need a common type for the two, and that would have to be checked elsewhere. It would also hide the nesting order, which matters here. Two plain blocks, each with a single condition, are short enough to stay inline.

Another option is to base the copy on barMetadata directly and skip reading metadataState. I leave that read alone. The sharing is eager, so depending on the scope's dispatcher metadataState may already have moved past its starting value by the time the copy is made, and the existing comment promises that the initial state carries the same metadata as that flow. The price is that, in such a case, the bar snapshot can be slightly older than the metadata placed into it. I accept that, since the live flow should correct it, and a base taken at one known moment is easier to reason about.

The order of the layers has to survive. The facet group is wrapped first, the time controller second, and paging comes after both. I keep the blocks in that sequence with the same task arguments, 7 for the group task and 1 for the time task, and the same trailing 6 on each FlowWrapper. The comment explaining the nesting stays with the group block, one level shallower.

Consider a model built with a null time controller holder and a facet group holder whose state currently holds G. Today the first pair of checks gives a null timeController and facetGroup equal to G, and the second pair wraps the flow once, for the group. Afterwards stateOf gives null for the time controller and the group's flow for the other, so the starting state again carries null and G and the flow is wrapped once. The same inputs give the same result, from two decisions instead of four.

For callers nothing needs to move. FacetViewModel constructs this class with six arguments, and the constructor keeps its parameters and their order; other code only casts to the type and reads its state. The only difference anyone could observe is which bar value the starting state uses when the bar changes during construction. The opening comment should state the single-read rule, and it should also say that paging has no part in the starting state, because its present wording suggests that every source does.

A test should pin the snapshot first: a bar StateFlow that returns a different value on each call, with a check that the seed and the base of the copied bar come from the first one. Next come the combinations of optional sources: holder missing, holder present with a null state, and holder present with a value, for the time controller and the facet group separately. Each should check both the starting state and whether a later value from that source reaches the screen, since the agreement of those two is the point of the work.

@@ -4,7 +4,9 @@
  * time controller and paging flows are layered on top. Both shared flows use
  * SharingStarted.Eagerly in the given scope, so collection starts when the constructor runs rather
  * than on the first subscriber. The starting FacetScreenState is assembled from a snapshot of each
- * source's current value.
+ * source's current value. Each optional source is resolved to its flow once and the bar is read
+ * once, so the starting state and the flow chain agree on what they are built from. The paging
+ * flow has no part in the starting state.
  */
 package app.facet.config;
 
@@ -46,6 +48,17 @@
         return this.state;
     }
 
+    /**
+     * Resolves the flow of an optional source. A missing holder and a holder without a state both
+     * give null, so an absent source needs only one check afterwards.
+     */
+    private static StateFlow stateOf(screens.ScreenStateHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        return holder.state;
+    }
+
     public FacetScreenModel(screens.ScreenStateHolder barHolder, screens.ScreenStateHolder facetValuesHolder, screens.ScreenStateHolder screenStateHolder, StateFlow pagingFlow, screens.ScreenStateHolder screenStateHolder2, CoroutineScope coroutineScope) {
         k.g(coroutineScope, "scope");
         // The function reference takes this model as its receiver before state is assigned; its
@@ -53,54 +66,46 @@
         FacetMetadataFunction facetMetadataFunction = new FacetMetadataFunction(3, this, FacetScreenModel.class, "Metadatas", "Metadatas(Lcom/datadog/facet/bar/screen/FacetBarScreenState;Lcom/datadog/facet/value/screen/FacetValuesScreenState;)Ljava/util/Map;", 4);
         StateFlow barState = barHolder.state;
         StateFlow facetValuesState = facetValuesHolder.state;
+        // Null when the source is absent; used for both the initial state and the flow chain.
+        StateFlow timeControllerState = stateOf(screenStateHolder);
+        StateFlow facetGroupState = stateOf(screenStateHolder2);
         FlowWrapper combine = new FlowWrapper(barState, facetValuesState, facetMetadataFunction, 6);
-        Map barMetadata = ((FacetBarScreenState) barState.getValue()).metadata;
+        // The only read of the bar's value here: the metadata seed and the initial state share it.
+        FacetBarScreenState bar = (FacetBarScreenState) barState.getValue();
+        Map barMetadata = bar.metadata;
         ContinuationTask metadataTask = new ContinuationTask(3, null, 6);
         // Metadata flow seeded with the bar's current metadata
         FlowWrapper metadataFlow = new FlowWrapper(barMetadata, combine, metadataTask);
         SharingStarted sharingMode = SharingStarted.Companion.getEagerly();
-        // The bar's current metadata is passed as the starting value for this shared flow.
-        StateFlow metadataState = x_2.G(metadataFlow, coroutineScope, sharingMode, ((FacetBarScreenState) barState.getValue()).metadata);
+        // The seed of metadataFlow is also the starting value for this shared flow.
+        StateFlow metadataState = x_2.G(metadataFlow, coroutineScope, sharingMode, barMetadata);
         FacetValuesScreenState facetValues = (FacetValuesScreenState) facetValuesState.getValue();
         // The bar snapshot is copied with the metadata value read from metadataState, so the
         // initial state carries the same metadata the flow starts from.
-        FacetBarScreenState barScreenState = FacetBarScreenState.copy((FacetBarScreenState) barState.getValue(), null, (Map) metadataState.getValue(), 63);
-        StateFlow timeControllerState;
-        TimeControllerScreenState timeController;
-        // Either the holder or its state may be null; both cases leave the time controller out of
-        // the initial state.
-        if (screenStateHolder != null && (timeControllerState = screenStateHolder.state) != null) {
+        FacetBarScreenState barScreenState = FacetBarScreenState.copy(bar, null, (Map) metadataState.getValue(), 63);
+        // An absent optional source leaves its part of the initial state null.
+        TimeControllerScreenState timeController = null;
+        if (timeControllerState != null) {
             timeController = (TimeControllerScreenState) timeControllerState.getValue();
-        } else {
-            timeController = null;
         }
-        StateFlow facetGroupState;
-        FacetGroupScreenState facetGroup;
-        if (screenStateHolder2 != null && (facetGroupState = screenStateHolder2.state) != null) {
+        FacetGroupScreenState facetGroup = null;
+        if (facetGroupState != null) {
             facetGroup = (FacetGroupScreenState) facetGroupState.getValue();
-        } else {
-            facetGroup = null;
         }
         // With this constructor, flag 8 sets no bit that is read, so both the time controller and
         // the facet group passed in are kept; welbeFen starts null.
         FacetScreenState initState = new FacetScreenState(facetValues, barScreenState, timeController, facetGroup, 8);
         Flow stateFlow = x_2.j(facetValuesState, barState, metadataState, new FactorySuspendLambda(4, null, 10));
         // Optional sources are folded into the screen state only when present
-        if (screenStateHolder2 != null) {
-            StateFlow groupState = screenStateHolder2.state;
-            if (groupState != null) {
-                // Each present source wraps the flow built so far, so this order sets the nesting:
-                // the facet group is innermost, then the time controller, with paging outermost.
-                ContinuationTask groupTask = new ContinuationTask(3, null, 7);
-                stateFlow = new FlowWrapper(groupState, stateFlow, groupTask, 6);
-            }
+        if (facetGroupState != null) {
+            // Each present source wraps the flow built so far, so this order sets the nesting:
+            // the facet group is innermost, then the time controller, with paging outermost.
+            ContinuationTask groupTask = new ContinuationTask(3, null, 7);
+            stateFlow = new FlowWrapper(facetGroupState, stateFlow, groupTask, 6);
         }
-        if (screenStateHolder != null) {
-            StateFlow timeState = screenStateHolder.state;
-            if (timeState != null) {
-                ScreenStateCreator timeTask = new ScreenStateCreator(3, null, 1);
-                stateFlow = new FlowWrapper(timeState, stateFlow, timeTask, 6);
-            }
+        if (timeControllerState != null) {
+            ScreenStateCreator timeTask = new ScreenStateCreator(3, null, 1);
+            stateFlow = new FlowWrapper(timeControllerState, stateFlow, timeTask, 6);
         }
         // A null paging flow leaves the previous chain as the final flow.
         if (pagingFlow != null) {
